The system-menu and pause tests spell out the same low-level checks again and again. "Is the music playing" is written as a raw comparison of the player state against Player.STARTED five times, in both directions. Covering and uncovering the screen repeats Display.getDisplay(Main.midlet) inline, and the purchase test builds its file-backed home directory by hand. When one of the music checks fails, the output gives only two numbers, with no hint that the music was meant.

These steps should each be written once, and a failing music check should say what it was checking. The tests must stay at least as strict as they are now.

The three tests in this class exercise the system menu (state 6), the pause screen (state 7), the board (state 9) and the purchase screen (state 25). They repeatedly check whether the background music is running. Each check is written out in full as assertEquals(Player.STARTED, game.music.player.getState()) or assertNotEquals(Player.STARTED, game.music.player.getState()). The first test does this twice and the second test three times. The meaning of "music on" and "music off" therefore lives in five separate expressions that all reach through game.music.player. If that access path or the notion of "playing" ever changes, all five have to be found and changed consistently.

The failure output is the second weakness. When assertEquals(Player.STARTED, ...) fails, JUnit prints only the expected and actual integers. Someone reading the report sees two numbers with no indication that they are player states. A message such as "music state" costs nothing, turns the report into something readable, and counts as sharpening rather than loosening.

I want a single instance method assertMusic(boolean playing). It reads the player state once into a local variable. It then asserts equality with Player.STARTED when playing is true and inequality when it is false, passing "music state" as the message in both cases. The assertNotEquals overload that takes a message and two longs sits in the same JUnit 4 Assert class that already provides the two-argument form used here, so no new import is needed. I keep it an instance method because the test methods reach game as an inherited member. I do not want to assume that game is static in Harness, even though main is static and uses other Harness members.

The second test also covers the canvas with another Displayable to force a pause. It calls Display.getDisplay(Main.midlet).setCurrent(new Form("other")), waits for state 7, and then calls Display.getDisplay(Main.midlet).setCurrent(game). Those two display lookups and the wait belong together as one step, "cover the game until it pauses", followed by its inverse. I give that pair two small helpers, coverScreen and uncoverScreen, and route both through one static display() lookup. coverScreen keeps the waitState(7) inside it, so a caller cannot cover the screen and then forget to wait for the pause before pressing keys. It declares throws Exception, as the test methods already do, because I do not know exactly what waitState throws. uncoverScreen only calls setCurrent(game) and does not wait, exactly as the present test does before it presses RIGHT_SOFT.

The purchase test starts with three lines of setup. It creates a temporary "home" directory, points user.home at it, and sets recordStores to "file". It then hands home to startAgain, and startAgain passes it to the child JVM through -Duser.home. That setup is the file-backed record store fixture this class depends on for its cross-JVM check, so I name it useFileRecordStores. It performs the same three steps in the same order and returns the directory path, which the test still passes to startAgain. Nothing about the property name, the store kind string or the child's command line changes, so what the child process reads stays identical.

I also considered a helper that presses keys and then asserts the game state, since "press then assertEquals(N, GameCanvas.gameState)" recurs throughout. I do not know the parameter type of press from these lines; the key constants are probably ints, but guessing a varargs signature is riskier than it is worth. Waiting versus asserting immediately also differs between call sites, so I leave those pairs alone. The startAgain and main pair I leave untouched as well. They are already a single definition each, and their comments describe the stdout and stderr protocol that the parent relies on.

While making the pause test read through the helpers, I can tighten it in two places without dropping anything. Its first line, press(RIGHT_SOFT, DOWN, FIRE, RIGHT_SOFT), unmutes from the system menu and returns to the board. The first test already establishes that closing the menu after unmuting starts the music. So I assert assertMusic(true) right after that line, and the later assertMusic(false) after LEFT_SOFT then proves that pausing actually stopped something that was running. Just before covering the screen, the test presses RIGHT_SOFT from the board. The first test shows that this opens state 6, so I assert that state there too. The final assertEquals(6, ...) after resuming then clearly distinguishes "was in the menu before the pause" from "landed in the menu by accident".

Here is what the first example gives. In the first test, after press(DOWN, FIRE) unmutes, the music is not yet started. If the player reported Player.STARTED there, the current code would fail with a bare message that the values should be different, giving only the actual integer. The new assertMusic(false) fails on the same condition, but the message names the music state. When the board returns and the player is started, the current assertEquals passes, and assertMusic(true) passes too. The pass and fail conditions are identical in every case; only the wording of failures changes.

The second example is the covering sequence. The current code shows the Form, waits until GameCanvas.gameState is 7, restores the canvas and presses RIGHT_SOFT, then expects state 6 and music off. With the helpers it runs the same calls in the same order: setCurrent on the Form, waitState(7), setCurrent(game), press(RIGHT_SOFT), assertEquals(6), assertMusic(false). The one difference is the added assertEquals(6) before coverScreen, which holds whenever the first test's identical RIGHT_SOFT step holds.

There are a few edge cases. If game.music or its player were null, both forms would throw a NullPointerException at the same point, since I only move the getState call into the helper. Reading the state once into a local rather than twice changes nothing, because each original assertion read it only once. useFileRecordStores creates a fresh temporary directory on each call, as the inline code did, so test isolation is unaffected. Both Display and Form stay in use through the helpers, so the imports remain as they are.

The tests should go on pinning down exactly what they pin down now. In the first test, unmuting does not start the music until the board returns. In the second, LEFT_SOFT pauses and only RIGHT_SOFT resumes, and a pause caused by another Displayable over the system menu resumes into state 6 with the music still off. In the third, the purchase flag written on the fourth roll is read back as "saveData 1" by a second JVM. With the added checks, the second test additionally pins down that the music is running before LEFT_SOFT stops it and that the system menu is open before the screen is covered.

@@ -26,10 +26,10 @@
       assertEquals(6, GameCanvas.gameState);
       press(DOWN, FIRE);
       assertFalse(GameCanvas.muted);
-      assertNotEquals(Player.STARTED, game.music.player.getState());
+      assertMusic(false);
       press(RIGHT_SOFT);
       assertEquals(9, GameCanvas.gameState);
-      assertEquals(Player.STARTED, game.music.player.getState());
+      assertMusic(true);
       press(RIGHT, RIGHT, FIRE);
       assertEquals(6, GameCanvas.gameState);
       press(FIRE);
@@ -47,22 +47,23 @@
    public void pauseWaitsForRightSoftKeyAndResumesMusicUnlessOverSystemMenu() throws Exception {
       toBoard(0, 0);
       press(RIGHT_SOFT, DOWN, FIRE, RIGHT_SOFT);
+      assertMusic(true);
       press(LEFT_SOFT);
       assertEquals(7, GameCanvas.gameState);
-      assertNotEquals(Player.STARTED, game.music.player.getState());
+      assertMusic(false);
       press(FIRE, LEFT_SOFT, UP);
       assertEquals(7, GameCanvas.gameState);
       press(RIGHT_SOFT);
       assertEquals(9, GameCanvas.gameState);
-      assertEquals(Player.STARTED, game.music.player.getState());
+      assertMusic(true);
 
       press(RIGHT_SOFT);
-      Display.getDisplay(Main.midlet).setCurrent(new Form("other"));
-      waitState(7);
-      Display.getDisplay(Main.midlet).setCurrent(game);
+      assertEquals(6, GameCanvas.gameState);
+      coverScreen();
+      uncoverScreen();
       press(RIGHT_SOFT);
       assertEquals(6, GameCanvas.gameState);
-      assertNotEquals(Player.STARTED, game.music.player.getState());
+      assertMusic(false);
    }
 
    /**
@@ -72,9 +73,7 @@
     */
    @Test
    public void fourthRollAsksForPurchaseOnceAndTheRecordIsReadAtTheNextStart() throws Exception {
-      String home = Files.createTempDirectory("home").toString();
-      System.setProperty("user.home", home);
-      recordStores = "file";
+      String home = useFileRecordStores();
       toBoard(0, 0);
       rollFrom(12, 7, 2, 1);
       waitState(15);
@@ -90,6 +89,42 @@
       assertTrue(game.dice.visible);
 
       assertEquals("saveData 1", startAgain(home));
+   }
+
+   /** Asserts whether the background music is playing now. */
+   void assertMusic(boolean playing) {
+      int state = game.music.player.getState();
+      if (playing)
+         assertEquals("music state", Player.STARTED, state);
+      else
+         assertNotEquals("music state", Player.STARTED, state);
+   }
+
+   /** Puts another Displayable over the game and waits until the game has paused (state 7). */
+   void coverScreen() throws Exception {
+      display().setCurrent(new Form("other"));
+      waitState(7);
+   }
+
+   /** Shows the game again after coverScreen. */
+   void uncoverScreen() {
+      display().setCurrent(game);
+   }
+
+   /** The Display of the running MIDlet. */
+   static Display display() {
+      return Display.getDisplay(Main.midlet);
+   }
+
+   /**
+    * Points user.home at a new temporary directory and makes the record stores file-backed there.
+    * Returns the directory, for startAgain.
+    */
+   String useFileRecordStores() throws Exception {
+      String home = Files.createTempDirectory("home").toString();
+      System.setProperty("user.home", home);
+      recordStores = "file";
+      return home;
    }
 
    /** Starts the game in a new JVM on the same record stores and tells what StartScreen read. */
